The bind method of the post-with-preview binding repeats the same five-line pattern twenty-eight times: set an ID, search the tree for it, compare the result with null, and break out of a labeled block. That block exists only so one shared throw at the bottom can report the missing ID. It buries the list of required views, and every new view needs another copy of the pattern. The bind method should read as a plain list of required views, one per line. Behaviour must stay the same: same search order, the same exception and message on the first miss, and the same ClassCastException on a wrong class.

Today bind declares a local `int id` and opens a labeled block called missingId. Inside it, each of the twenty-eight child views gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected class, and checks it for null. On null it does `break missingId`. After the block, the code reads `id`, turns it into a resource name with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". If every search succeeds, the block returns the new binding before control reaches the throw.

The weakness is the structure itself. The labeled break and the mutable `id` local only carry the failing ID from the point of failure to the one shared throw. Every view costs five lines of ceremony, and a single line of real information: which class and which ID. Adding a view means copying the pattern, and it is easy to copy one piece wrong. If someone forgets the `id =` line, the search silently uses the previous ID. If someone drops the null check, a null reaches the constructor. Several comments exist only to explain the label-and-fall-through mechanics.

I want the failure handling in one place, at the point of failure, so each view becomes a single declaration. A small private static generic helper, `requireChildView(View rootView, int id)`, can do the search, throw on a miss with the exact message used today, and otherwise return the view. Each local then reads like `ImageView archivedImageView = requireChildView(rootView, R.id.archived_image_view_item_post_with_preview);`. The labeled block, the `id` local, and the trailing throw all go away, because the helper throws directly.

I considered passing a `Class<T>` to the helper and using `type.cast(view)`. That would move the class check into the helper, but `Class.cast` produces a ClassCastException with a different message from the one the JVM's own checked cast produces today. Instead I make the helper return `(T) view` as an unchecked cast, with the warning suppressed. Generic erasure means that cast checks nothing inside the helper. The compiler inserts the real check at each call site, where the result is assigned to an ImageView, MaterialButton, CustomTextView and so on. So a view whose class does not match still fails with the same ordinary ClassCastException, at the same point in the sequence.

Check ordering is the subtle part. Today the cast happens before the null check, but casting null never fails, so a missing view always reaches the null check and the break. With the helper, the null check runs first and the caller's cast second. For a missing view the helper throws before any cast. For a present view of the wrong class the helper returns and the caller's cast fails. Both outcomes match today's.

Search order and early stop must stay as they are, because the error names the first missing ID. The helper is called in the same sequence as today's blocks, and it throws on the first null, so later searches never run. Take a layout that lacks `guideline2` but is otherwise complete. Today the first six searches succeed and `id` is set to `R.id.guideline2`. The search returns null, the break skips the constructor, and the throw reports "Missing required view with ID: " followed by the package-qualified name ending in `id/guideline2`. With the helper, the first six calls return their views. The seventh call, for `R.id.guideline2`, finds nothing and throws that same NullPointerException with the same text. The icon GIF view and everything after it is never searched, just as today.

For a complete layout whose root is a MaterialCardView, today all twenty-eight searches succeed, the block returns a binding whose fields hold those views, and the throw is never reached. With the helper the result is identical. The constructor call, its argument order and the cast of `rootView` to MaterialCardView are copied over unchanged, so the root cast still runs only after every child was found.

The helper keeps the one remaining edge case. If an ID has no resource name, `getResourceName` throws Resources.NotFoundException instead of producing the message. That call now sits inside the helper, so the behaviour carries over. I also keep the local name `missingId` for the resource-name string. Inside the helper it no longer shares its name with a label, so it simply reads as what it is.

Inside the helper I assign the search result to a plain `View` first. That works whether the library method returns `View` or a generic type bounded by View, so it needs no new import or dependency. `SuppressWarnings` is in java.lang, so nothing needs importing for it either. The helper is private, and the public surface does not change: `inflate`, `bind`, `getRoot`, the constructor and all public final fields keep their names, types and order. The test that refers to this class by its class literal is unaffected.

Several comments need rewriting because they describe the label mechanics. I replace the comment on the labeled block with one that says the helper throws at the first miss. I rewrite the worked-failure note on `guideline2` in terms of the helper throwing. The comment after the block, about `id` still holding the failed ID, is dropped. Its content about the message format and the NotFoundException moves into the helper's Javadoc. The note about casts trusting the layout's declared class stays true, so I keep it near the top of bind, reworded for assignments. The class-level header still says the first failed search aborts bind with a NullPointerException naming the resource, and that stays true.

A test should pin down three things. A complete layout binds and every field refers to the view with its ID. A layout missing one ID throws a NullPointerException whose message is exactly the prefix plus that ID's resource name. A layout missing two IDs reports the one that comes first in the sequence, `guideline2` before the icon GIF view for example. A fourth case is worth adding: a view of the wrong class under a known ID, such as a plain ImageView under the main image ID, should raise ClassCastException rather than the missing-view message. That guards the unchecked-cast reasoning above.

The change rewrites the body of bind as a whole and appends the helper below it. It keeps the search order, the constructor call, the exception types and the message text exactly as they are. Every view becomes one readable line, and the next view added to the layout costs one more.

@@ -185,205 +185,71 @@
     }
 
     public static ItemPostWithPreviewBinding bind(View rootView) {
-        int id;
-        // Each failed search breaks out of this labeled block, skipping the constructor call.
-        // Control then falls through to the throw below, with id still holding the ID whose search
-        // just failed.
-        missingId:
-        {
-            // The twenty-eight searches run in this order, one tree search each, and stop at the
-            // first miss. Reordering them changes which ID the error names when several are
-            // absent, but not the result when all are present.
-            id = R.id.archived_image_view_item_post_with_preview;
-            ImageView archivedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (archivedImageView == null) {
-                break missingId;
-            }
-
-            // Each cast trusts the layout's declared class. A view with this ID but an unrelated
-            // class raises ClassCastException, which bypasses the missing-ID message entirely.
-            id = R.id.bottom_constraint_layout_item_post_with_preview;
-            ConstraintLayout bottomConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.comments_count_button_item_post_with_preview;
-            MaterialButton commentsCountButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (commentsCountButton == null) {
-                break missingId;
-            }
-
-            id = R.id.crosspost_image_view_item_post_with_preview;
-            ImageView crosspostImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (crosspostImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.downvote_button_item_post_with_preview;
-            MaterialButton downvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (downvoteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flair_custom_text_view_item_post_with_preview;
-            CustomTextView flairCustomTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (flairCustomTextView == null) {
-                break missingId;
-            }
-
-            // Worked failure: a layout lacking guideline2 passes the first six searches, breaks
-            // here with id set to R.id.guideline2, and the thrown message ends with that ID's
-            // resource name.
-            id = R.id.guideline2;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_gif_image_view_item_post_with_preview;
-            AspectRatioGifImageView iconGifImageView = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconGifImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_item_post_with_preview;
-            AspectRatioGifImageView imageView = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_no_preview_gallery_item_post_with_preview;
-            ImageView imageViewNoPreviewGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewNoPreviewGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.image_wrapper_relative_layout_item_post_with_preview;
-            FrameLayout imageWrapperRelativeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageWrapperRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.link_text_view_item_post_with_preview;
-            TextView linkTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (linkTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.load_image_error_text_view_item_post_with_preview;
-            TextView loadImageErrorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadImageErrorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.locked_image_view_item_post_with_preview;
-            ImageView lockedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lockedImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.nsfw_text_view_item_post_with_preview;
-            CustomTextView nsfwTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nsfwTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.post_time_text_view_item_post_with_preview;
-            TextView postTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (postTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_item_post_with_preview;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button_item_post_with_preview;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.score_text_view_item_post_with_preview;
-            TextView scoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scoreTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.share_button_item_post_with_preview;
-            MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.spoiler_custom_text_view_item_post_with_preview;
-            CustomTextView spoilerCustomTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (spoilerCustomTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.stickied_post_image_view_item_post_with_preview;
-            ImageView stickiedPostImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stickiedPostImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.subreddit_name_text_view_item_post_with_preview;
-            TextView subredditNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subredditNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view_item_post_with_preview;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.type_text_view_item_post_with_preview;
-            CustomTextView typeTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (typeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.upvote_button_item_post_with_preview;
-            MaterialButton upvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (upvoteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.user_text_view_item_post_with_preview;
-            TextView userTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_or_gif_indicator_image_view_item_post_with_preview;
-            ImageView videoOrGifIndicatorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoOrGifIndicatorImageView == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-eight searches returned non-null views. The cast of the
-            // root runs here, after every child was found, so a wrong root class is reported only
-            // for an otherwise complete layout.
-            return new ItemPostWithPreviewBinding((MaterialCardView) rootView, archivedImageView,
-                    bottomConstraintLayout, commentsCountButton, crosspostImageView, downvoteButton,
-                    flairCustomTextView, guideline, iconGifImageView, imageView, imageViewNoPreviewGallery,
-                    imageWrapperRelativeLayout, linkTextView, loadImageErrorTextView, lockedImageView,
-                    nsfwTextView, postTimeTextView, progressBar, saveButton, scoreTextView, shareButton,
-                    spoilerCustomTextView, stickiedPostImageView, subredditNameTextView, titleTextView,
-                    typeTextView, upvoteButton, userTextView, videoOrGifIndicatorImageView);
+        // The twenty-eight searches run in this order, one tree search each, and stop at the
+        // first miss, where requireChildView throws. Reordering them changes which ID the error
+        // names when several are absent, but not the result when all are present.
+        //
+        // Each assignment trusts the layout's declared class. A view with an ID but an unrelated
+        // class raises ClassCastException, which bypasses the missing-ID message entirely.
+        ImageView archivedImageView = requireChildView(rootView, R.id.archived_image_view_item_post_with_preview);
+        ConstraintLayout bottomConstraintLayout = requireChildView(rootView, R.id.bottom_constraint_layout_item_post_with_preview);
+        MaterialButton commentsCountButton = requireChildView(rootView, R.id.comments_count_button_item_post_with_preview);
+        ImageView crosspostImageView = requireChildView(rootView, R.id.crosspost_image_view_item_post_with_preview);
+        MaterialButton downvoteButton = requireChildView(rootView, R.id.downvote_button_item_post_with_preview);
+        CustomTextView flairCustomTextView = requireChildView(rootView, R.id.flair_custom_text_view_item_post_with_preview);
+        // Worked failure: a layout lacking guideline2 passes the first six searches, and this
+        // call throws with a message ending in that ID's resource name.
+        Guideline guideline = requireChildView(rootView, R.id.guideline2);
+        AspectRatioGifImageView iconGifImageView = requireChildView(rootView, R.id.icon_gif_image_view_item_post_with_preview);
+        AspectRatioGifImageView imageView = requireChildView(rootView, R.id.image_view_item_post_with_preview);
+        ImageView imageViewNoPreviewGallery = requireChildView(rootView, R.id.image_view_no_preview_gallery_item_post_with_preview);
+        FrameLayout imageWrapperRelativeLayout = requireChildView(rootView, R.id.image_wrapper_relative_layout_item_post_with_preview);
+        TextView linkTextView = requireChildView(rootView, R.id.link_text_view_item_post_with_preview);
+        TextView loadImageErrorTextView = requireChildView(rootView, R.id.load_image_error_text_view_item_post_with_preview);
+        ImageView lockedImageView = requireChildView(rootView, R.id.locked_image_view_item_post_with_preview);
+        CustomTextView nsfwTextView = requireChildView(rootView, R.id.nsfw_text_view_item_post_with_preview);
+        TextView postTimeTextView = requireChildView(rootView, R.id.post_time_text_view_item_post_with_preview);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar_item_post_with_preview);
+        MaterialButton saveButton = requireChildView(rootView, R.id.save_button_item_post_with_preview);
+        TextView scoreTextView = requireChildView(rootView, R.id.score_text_view_item_post_with_preview);
+        MaterialButton shareButton = requireChildView(rootView, R.id.share_button_item_post_with_preview);
+        CustomTextView spoilerCustomTextView = requireChildView(rootView, R.id.spoiler_custom_text_view_item_post_with_preview);
+        ImageView stickiedPostImageView = requireChildView(rootView, R.id.stickied_post_image_view_item_post_with_preview);
+        TextView subredditNameTextView = requireChildView(rootView, R.id.subreddit_name_text_view_item_post_with_preview);
+        TextView titleTextView = requireChildView(rootView, R.id.title_text_view_item_post_with_preview);
+        CustomTextView typeTextView = requireChildView(rootView, R.id.type_text_view_item_post_with_preview);
+        MaterialButton upvoteButton = requireChildView(rootView, R.id.upvote_button_item_post_with_preview);
+        TextView userTextView = requireChildView(rootView, R.id.user_text_view_item_post_with_preview);
+        ImageView videoOrGifIndicatorImageView = requireChildView(rootView, R.id.video_or_gif_indicator_image_view_item_post_with_preview);
+
+        // Reached only when all twenty-eight searches returned non-null views. The cast of the
+        // root runs here, after every child was found, so a wrong root class is reported only
+        // for an otherwise complete layout.
+        return new ItemPostWithPreviewBinding((MaterialCardView) rootView, archivedImageView,
+                bottomConstraintLayout, commentsCountButton, crosspostImageView, downvoteButton,
+                flairCustomTextView, guideline, iconGifImageView, imageView, imageViewNoPreviewGallery,
+                imageWrapperRelativeLayout, linkTextView, loadImageErrorTextView, lockedImageView,
+                nsfwTextView, postTimeTextView, progressBar, saveButton, scoreTextView, shareButton,
+                spoilerCustomTextView, stickiedPostImageView, subredditNameTextView, titleTextView,
+                typeTextView, upvoteButton, userTextView, videoOrGifIndicatorImageView);
+    }
+
+    /**
+     * Searches the tree under rootView for id and returns the view found. A miss throws
+     * NullPointerException whose message is a fixed prefix followed by the ID's resource name in
+     * package:type/entry form, so callers can only tell which view was missing by reading the
+     * message text. getResourceName throws Resources.NotFoundException instead if the ID has no
+     * name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed search's ID, because the labeled break skips every later
-        // assignment. getResourceName expands it to package:type/entry form and throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a fixed prefix followed by the resource name, so callers can only tell
-        // which view was missing by reading the message text.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is unchecked here; the class check happens where the caller assigns the
+        // result to its typed local, raising the usual ClassCastException on a mismatch.
+        return (T) view;
     }
 }
